In the favorites state mapper, the branch for loaded products works out prices in the middle of building each item. The fallback to an option price and the choice between unit price and line total are both written inline, among the cart lookup and the item's fields. That makes the two pricing rules hard to find and to check, although they matter most to the shopper. Each rule should stand on its own, so that the branch reads as a plain mapping from product to item. Prices, quantities, selection and formatted texts must stay exactly as they are.

The branch for FavoritesLoaded does two jobs at once. It maps each product to a FavoriteItem, and it also decides what the product costs. The first pricing decision is the value of price: when p.price is 0.0, the code walks into p.options and takes the price of the first value of the first list, or 0.0 if there is none. The second is hidden in the argument of formatPrice, which picks the unit price when cartQty is 0 and cartQty * price otherwise. Nothing is wrong with either result, but a reader has to pick both rules out of the item construction.

Both rules depend on very little. The fallback needs only the product, and the amount needs only a price and a quantity. Neither uses the store state, the cart state or the component. That makes them good candidates for two small private functions, unitPrice and displayedPrice, placed after invoke. The comments that explain the rules move along with them, so each explanation sits directly above the code it describes.

I considered moving the whole lambda body into one function that builds a FavoriteItem. That would shorten the branch more, but the pricing rules would still be buried, only one level further down. It would also have to take over the cart lookup and the localized formatting. I also leave the formatPrice call inside its with block on component.localizationLazy.value.strings. Moving it out would mean checking whether formatPrice suspends, and the rule worth naming is the amount, not the formatting.

Two smaller pieces of clutter get in the way of the same reading. The local cart exists only so that the next statement can take its lines, so the safe cast can go straight into the expression for cartLines. A CartData still supplies its lines, and any other cart state still gives an empty list, as the comment there says. The FavoriteItem call and its comment are also indented one level too deep, as if they belonged to the with block above them. I bring them back to the level of the other statements in the lambda.

Take a product with price 0.0, options [[150.0, 200.0]] and a cart quantity of 3. Today the inline if yields 150.0 for price, and formatPrice receives 3 * 150.0, which is 450.0. With the new functions, unitPrice returns 150.0 and displayedPrice(150.0, 3) returns 450.0, so formatPrice gets the same argument. For a product priced 80.0 that is not in the cart, cartQty is 0, and both versions pass 80.0 to formatPrice.

The edge cases stay put because I keep the conditions as they are. The comparison is still an equality with 0.0, so a negative price would not trigger the fallback, just as now. Missing options, an empty map or an empty first list all still end at 0.0. The quantity test also remains an equality with 0. I could write the amount as a multiplication by at least 1, but that would change the result if a negative count ever appeared, and a refactoring has no business deciding that.

Nothing outside the class has to follow. ObserveFavoritesModel creates the mapper with FavoritesStateMapper(component), and the constructor is untouched. The new functions are private, so they add nothing that other code could come to depend on. The branches for FavoritesLoading and FavoritesFailed keep their results.

Tests should go through the mapper itself and pin down the values that reach formatPrice. The useful cases are a nonzero price with no cart line, a nonzero price with quantity 3, a 0.0 price with options, and a 0.0 price without any. One more case should pass a cart state other than CartData and expect the unit price with nothing selected, since the cast now sits inside the cartLines expression. All of these should hold both before and after the change, which is exactly what shows that only the structure has moved.

@@ -19,35 +19,26 @@
         when (state) {
             FavoritesLoading -> Empty
             is FavoritesLoaded -> {
-                val cart = cartState as? CartData
                 // Any cart state other than CartData counts as an empty cart: every quantity is 0
                 // and nothing is selected.
-                val cartLines = cart?.lines ?: emptyList()
+                val cartLines = (cartState as? CartData)?.lines ?: emptyList()
 
                 val items = (state.products as List<ChoiceDto>).map { p ->
                     val cartLine = cartLines.find { it.productId == p.id }
                     val cartQty = cartLine?.count ?: 0
 
-                    // A price of 0.0 falls back to the first value of the first option list. For
-                    // example, options [[150.0, 200.0]] give 150.0, and missing options give 0.0.
-                    val price = if (p.price == 0.0) {
-                        p.options?.values?.firstOrNull()?.firstOrNull()?.price ?: 0.0
-                    } else {
-                        p.price
-                    }
+                    val price = unitPrice(p)
 
                     // Prefers the normal image, then the small one; with neither, the URL is
                     // empty.
                     val imageUrl = p.normalImage?.url ?: p.imageSmall?.url ?: ""
                     val badge = (p.description ?: "")
                     val textPrice = with(component.localizationLazy.value.strings) {
-                        // Shows the line total when the item is in the cart: price 150.0 with
-                        // quantity 3 formats 450.0, and quantity 0 formats the unit price 150.0.
-                        formatPrice(if (cartQty == 0) price else cartQty * price)
+                        formatPrice(displayedPrice(price, cartQty))
                     }
-                        // selected is true exactly when the product has a cart line; hasOptions is
-                        // false for a null or empty options map.
-                        FavoriteItem(
+                    // selected is true exactly when the product has a cart line; hasOptions is
+                    // false for a null or empty options map.
+                    FavoriteItem(
                         id = p.id,
                         imageUrl = imageUrl,
                         name = p.name,
@@ -64,4 +55,18 @@
             }
             is FavoritesFailed -> FavoritesError(state.message)
         }
+
+    // A price of 0.0 falls back to the first value of the first option list. For example, options
+    // [[150.0, 200.0]] give 150.0, and missing options give 0.0.
+    private fun unitPrice(product: ChoiceDto): Double =
+        if (product.price == 0.0) {
+            product.options?.values?.firstOrNull()?.firstOrNull()?.price ?: 0.0
+        } else {
+            product.price
+        }
+
+    // The line total when the item is in the cart: price 150.0 with quantity 3 gives 450.0, and
+    // quantity 0 gives the unit price 150.0.
+    private fun displayedPrice(price: Double, cartQty: Int): Double =
+        if (cartQty == 0) price else cartQty * price
 }
